Loading day albums costs more requests than it should. When a selection's details cannot be fetched, the same id is requested again for every other selection in its day-album window, so a window of three makes nine failing requests offline. A load that has already been replaced by a newer one also keeps requesting the rest, and the newer load has to wait for it. Each id should be requested at most once per load, with failures logged and skipped as today, and a cancelled load should start no further day-album requests. Successful loads must show the same tracks.

The day-album path does far more work on a bad connection than on a good one, and the cause is the shape of the list. For a window of type selection_day_album, getShopWindowsContent creates one ShopWindowWithItems per selection, and each of those entries has its shopwindow set to the whole raw window. A window with three selections therefore appears in items three times, each time with all three selections reachable through it.

getDayAlbums then walks items and, for every day-album entry, walks every selection of that entry's window. The only protection against repeating a request is the indexOfFirst check on dayAlbumsList, and that list holds only selections that were fetched successfully. An id whose request threw an exception is recorded nowhere, so the next entry for the same window finds it missing and requests it again.

Take a window with ids 11, 12 and 13. If every request succeeds, the first entry makes three requests and the other two entries make none. If only 12 fails, the sequence is 11, 12, 13, then 12 for the second entry and 12 for the third, which is five requests. If the device is offline, each of the three entries tries all three ids, which is nine requests and nine stack traces. The existing comment promises one fetch per id, and that holds only when nothing fails.

With the new code the same window gives three requests in all three cases. The ids are collected first and reduced to distinct values, and each is then requested once. When only 12 fails, the result holds 11 and 13, which is also what the present code returns if 12 fails every time.

There is one visible difference: today a request that fails once may succeed when the next entry tries it again, and that accidental second chance disappears. I accept this, because the number of attempts depends on how many siblings a selection happens to have, and a window with a single selection gets no second attempt at all. If retries are wanted, they should be a deliberate policy with a fixed count, and that is a separate decision.

The second problem is a load that has been replaced. loadData calls cancelAndJoin on the old job before it starts the new one, and it does so while holding loadDataMutex. getDayAlbums is an ordinary function making blocking calls, so cancelling the job does not interrupt it. Its loop carries on through the remaining ids, and if it runs inside that job, as it probably does, the new load waits for results that nobody will use.

To fix that, getDayAlbums checks loadDataJob before each request and leaves the loop once the job is cancelled. While cancelAndJoin is waiting, loadDataJob still refers to the old job, because the assignment of the new one comes after the wait. The check therefore sees the right job. A request already in progress still has to finish, but no more follow it, apart from one that may start just as the cancellation arrives.

I test isCancelled and not isActive on purpose. A job that has finished normally is also inactive, so a check on isActive would return nothing if the fetcher were ever called after its load had completed. With isCancelled, a missing job or a normally finished job leaves the function working in full. The field also needs to be volatile, because the fetcher may read it from a background thread while loadData writes it from the main one.

Making getDayAlbums a suspend function with a cancellation check inside would be the more usual coroutine style. I leave the signature alone because the loader calls these helpers from its own class, and the same effect is available without touching it. Fetching the ids in parallel would shorten a successful load too, but it would put several requests in flight at once and make stopping early harder. The waste described here does not need it.

The walk over items has a further weakness. The present loop keeps an iterator on items open across every network call, and the try block sits inside the loop. If anything inserts into items during a request, the next step of the iterator throws ConcurrentModificationException, and nothing in getDayAlbums catches it. Whether another step of the same load can insert at that moment still has to be checked in the loader. The new helper walks a copy taken before the first request, so the question no longer matters for this function.

Both getDayAlbums and fillDayAlbums need the same thing, namely each day-album window once, so I put that in one private helper and let both use it. The helper compares windows by reference and not with equals. Two separate windows could have equal contents while holding different Selection objects, and dropping the second would leave its tracks unfilled. Reference comparison removes only the repeats that come from one raw window being shared by several entries.

The same reasoning explains why distinct ids are used for fetching but not for filling. Suppose one window holds 11 and 12 and another holds 12 and 14. The fetch needs three requests, for 11, 12 and 14. The fill still has to visit both windows, because each may hold its own object for 12 and both need the tracks. fillDayAlbums keeps its matching by id, its in-place replacement and its silent catch, and it still sets newItemInserted at the end whether or not anything matched. For the window of 11, 12 and 13 it now replaces each track list once where it used to do so three times, with the same final content.

The type string is now needed by getShopWindowsContent, which creates these entries, and by the helper, which finds them again. If the two ever disagreed, day albums would appear without their tracks and without any error, so I give the string a single private constant with the same value. The comments that describe the wait in loadData and the use of items by fetchers also need a sentence each, since those are the rules the new code relies on.

A test should cover the request count first: one window with three selections and a details call that always throws must produce three calls and an empty result. A second case should fail only the middle id and expect the other two in order. A third should use two windows sharing an id and check that both copies receive tracks after a single request for it. A fourth should cancel the load during the first request and expect no second one. These need a replaceable API, which probably means a static mock, because getDayAlbums calls it directly.

@@ -5,7 +5,8 @@
  * cancels and waits for the previous job, then launches VmFragmentCatalogLoadDataInternalClosure
  * on the main scope. The helpers split into plain fetchers that call API, DB and Prefs directly
  * and return results, and mutators that change items and set newItemInserted. LiveData's value
- * setter requires the main thread, so every mutator must run there.
+ * setter requires the main thread, so every mutator must run there. A fetcher may run on another
+ * thread, so one that needs items works on a copy taken before its first request.
  */
 package com.garvotix.music.catalog.vm
 
@@ -50,6 +51,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Window type whose selections become separate entries and get their tracks in a second step.
+ */
+private const val TYPE_DAY_ALBUM = "selection_day_album"
+
 class VmFragmentCatalog(
     val app: Application,
     val bm: LocalBroadcastManager,
@@ -73,6 +79,10 @@
      * observers react to each set rather than to the value.
      */
     val newItemInserted = MutableLiveData<Boolean>()
+    /**
+     * Volatile because getDayAlbums checks it between requests and may do so off the main thread.
+     */
+    @Volatile
     private var loadDataJob: Job? = null
     /**
      * Makes reading and replacing loadDataJob one step, so two overlapping loadData calls cannot
@@ -105,7 +115,8 @@
     fun loadData() = uiScope.launch {
         loadDataMutex.withLock {
             // cancelAndJoin waits until the old load has completed before the new one starts, so
-            // their changes to items never interleave.
+            // their changes to items never interleave. getDayAlbums looks at the cancelled job
+            // before each request, so the wait does not cover all the remaining day albums.
             loadDataJob?.cancelAndJoin()
             loadDataJob = loadDataInternal()
         }
@@ -127,7 +138,7 @@
                 shopWindow.shopwindow = shopwindowRaw
                 shopWindow.items.addAll(shopwindowRaw.selections)
                 shopWindows.add(shopWindow)
-            } else if (shopwindowRaw.type == "selection_day_album") {
+            } else if (shopwindowRaw.type == TYPE_DAY_ALBUM) {
                 for (selection in shopwindowRaw.selections) {
                     val shopWindow = ShopWindowWithItems()
                     shopWindow.shopwindow = shopwindowRaw
@@ -140,27 +151,51 @@
     }
 
     /**
-     * Each day-album entry keeps the whole window, so a window with 3 selections is scanned 3
-     * times. The indexOfFirst check on already-fetched ids keeps that to one fetch per id. A
-     * failed fetch is logged and skipped, so the result can be shorter than the number of distinct
-     * ids.
+     * Each day-album entry points at its whole window, so a window with 3 selections is met 3
+     * times in the list. Here it is returned once, in list order.
+     *
+     * Windows are compared by reference: two windows with equal contents can still hold separate
+     * selections, and fillDayAlbums has to reach both. items() gives a copy, so later insertions
+     * do not disturb the walk.
+     */
+    private fun getDayAlbumWindows(): List<ShopWindowSelections> {
+        val windows = mutableListOf<ShopWindowSelections>()
+        for (listItem in items()) {
+            if (listItem is ShopWindowWithItems && listItem.shopwindow.type == TYPE_DAY_ALBUM) {
+                val window = listItem.shopwindow
+                if (windows.none { it === window }) {
+                    windows += window
+                }
+            }
+        }
+        return windows
+    }
+
+    /**
+     * Collects the distinct selection ids first and then requests each of them once, whether the
+     * request succeeds or not. A failed fetch is logged and skipped, so the result can be shorter
+     * than the number of distinct ids.
+     *
+     * The requests block and cannot be interrupted by cancelling the load, so the job is checked
+     * before each one. A cancelled load returns what it has so far; its list is about to be
+     * rebuilt anyway.
      */
     internal fun getDayAlbums(): ArrayList<Selection> {
         val dayAlbumsList = ArrayList<Selection>()
-        for (listItem in items) {
-            if (listItem is ShopWindowWithItems) {
-                if (listItem.shopwindow.type == "selection_day_album") {
-                    for (item in listItem.shopwindow.selections) {
-                        try {
-                            if (dayAlbumsList.indexOfFirst { selection -> selection.id == item.id } == -1) {
-                                dayAlbumsList += API.getSelectionDetails(item.id)
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
-
-                }
+        val ids = getDayAlbumWindows()
+            .flatMap { window -> window.selections }
+            .map { selection -> selection.id }
+            .distinct()
+        for (id in ids) {
+            // isCancelled rather than !isActive: a load that finished normally is not active
+            // either, and that is no reason to stop.
+            if (loadDataJob?.isCancelled == true) {
+                break
+            }
+            try {
+                dayAlbumsList += API.getSelectionDetails(id)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
             }
         }
         return dayAlbumsList
@@ -188,19 +223,15 @@
      * matched.
      */
     internal fun fillDayAlbums(dayAlbums: List<Selection>) {
-        for (listItem in items) {
-            if (listItem is ShopWindowWithItems) {
-                if (listItem.shopwindow.type == "selection_day_album") {
-                    for (item in listItem.shopwindow.selections) {
-                        try {
-                            val sel = dayAlbums.find { it.id == item.id }
-                            if (sel != null) {
-                                item.tracks.clear()
-                                item.tracks.addAll(sel.tracks)
-                            }
-                        } catch (_: Exception) { }
+        for (window in getDayAlbumWindows()) {
+            for (item in window.selections) {
+                try {
+                    val sel = dayAlbums.find { it.id == item.id }
+                    if (sel != null) {
+                        item.tracks.clear()
+                        item.tracks.addAll(sel.tracks)
                     }
-                }
+                } catch (_: Exception) { }
             }
         }
 
